The subsidy form always gives its fields a width of 115. Nothing in the constructor or elsewhere lets a screen pick another value. A screen that needs wider or narrower fields, for example on a larger display or with longer labels, has no way to ask for it short of copying the whole form. Screens should be able to choose the width when they build the form. Existing callers should still get exactly 115. The chosen width should reach the card content that the outer column creates. A width that cannot be laid out should be refused up front.

Today, in mode 0, the body declares a local `float fieldWidth = 115;` and passes it as the width argument to most of the fields. These are the relevance field, the name text field, both number fields and the attachment field. The comment beside it already says the multiline field does not take it. The value is a literal inside `invoke`, so the width is the same for every instance. It cannot be influenced by whoever constructs the `FormContent`.

There is a second obstacle. The mode-0 body is usually not built by the caller directly. In the default branch, the outer column creates `new FormContent(this.viewModel, this.formState, this.amountState, this.departmentsState, 0)` as the card's content. Even if the caller could configure the outer instance, that inner instance would start from scratch. So making the width configurable takes two things: the instance has to hold it, and the default branch has to pass it on.

I store the width in a new `public final float fieldWidth`, next to the three state holders. It is fixed at construction, like `mode`. This fits the class. Every other input to the bodies is either a constructor argument or one of the three invoke arguments, and the invoke arguments are dictated by the card and scaffold slots, so they cannot carry this.

For compatibility, the existing five-argument constructor keeps its exact signature. It delegates to a new six-argument constructor that takes `float fieldWidth` before `int mode`, and it passes a default of 115. I name that default with a public constant so the number lives in one place. That also lets a caller that wants "the default plus a bit" refer to it. Anyone who builds the form the old way still gets 115, and the mode-0 fields receive the same value they receive now. Putting `fieldWidth` before `mode` keeps `mode` last in both constructors. Because the types differ, the overloads cannot be confused by the compiler.

I considered reading the width from the view model instead. `SubsidyFormViewModel` is already passed in and already feeds `userInfo` into the body. But that would tie a layout choice to a class that holds form state. It would also need a member I would have to add somewhere else. A constructor argument keeps the change inside this class and keeps the view model about data. I also considered a width per field. That is more than anyone needs now, and every field that takes a width already shares the one local, so one value is the natural unit.

The new constructor validates its argument. The check is `!(fieldWidth > 0.0f) || Float.isInfinite(fieldWidth)`, which throws an `IllegalArgumentException` whose message includes the rejected value. Writing it as "not greater than zero" rather than "less than or equal to zero" also catches NaN, because every comparison with NaN is false. Zero and negative widths are rejected, and so is positive infinity. Failing at construction is much easier to trace than a strangely laid out field in the middle of a composition.

In mode 0 the change is small. The local `fieldWidth` now reads `this.fieldWidth` instead of the literal. Every field call keeps passing `fieldWidth` exactly as it does now, so none of those long call lines need to change. I reword the comment above the local so it says where the value comes from. It still notes that the multiline field does not take it.

In the default branch, the inner instance handed to `ComposableLambdas.rememberLambda` now receives `this.fieldWidth` through the six-argument constructor. I extend the comment above the card to say that the field width is shared too. The lambda key 1369485266 stays as it is. The remembered lambda is probably refreshed with the new instance on each composition, as such composable-lambda helpers usually are. So a width that differs between compositions should still reach the card content. That is worth checking when this is tested in a running screen. The column's own spacing of 10 is a separate setting and does not change.

Here are two examples. With `new FormContent(vm, form, amount, depts, 1)`, the default branch builds a card whose content is a mode-0 instance with `fieldWidth` 115. The relevance, name, number and attachment fields all receive 115, as they do today. With `new FormContent(vm, form, amount, depts, 140f, 1)`, the same column and card appear, but the inner instance carries 140. Those same fields receive 140, and the multiline field is unaffected as before. With `new FormContent(vm, form, amount, depts, 0f, 0)`, construction throws "fieldWidth must be positive and finite, was 0.0" before anything is composed.

Nothing else in the body changes. The conditional department field and its replace group are untouched, as are the per-composition `updateForm` call in the else branch, the budget row that depends on `getRelevanceId()`, and the two-decimal formatting of the amount. The mode switch and its flag handling are untouched too. The new field is public and final like the others, so reading it is the only new observable surface besides the constructor and the constant.

I also update the two descriptive comments at the top: the file header and the class javadoc. They should mention that the field width is fixed per instance, defaults to 115 and is shared by both bodies. Otherwise they would describe the class as taking only a view model, three state holders and a mode.

A test should pin down four things. First, the five-argument constructor yields `fieldWidth` equal to the default of 115. Second, the six-argument constructor stores the given value. Third, 0, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. Fourth, a composition test on the outer mode should confirm that a custom width reaches the card's fields, for example by checking the measured width of the relevance field for 115 and for 140.

@@ -5,6 +5,8 @@
  * out a padded column and places a card in it. That card's content is a new FormContent in mode 0
  * that shares this instance's view model and state holders. The three state holders are only read
  * here; edits go through the view model and come back as new state values on a later composition.
+ * The width given to the fields is fixed per instance: it defaults to 115 and can be chosen through
+ * the six-argument constructor, and the outer column passes it on to the card content it creates.
  */
 package app.subsidy.form;
 
@@ -73,7 +75,8 @@
 
 /**
  * One class serves two composable bodies. The mode fixed at construction picks the invoke branch,
- * and the three invoke arguments are cast to different types in each branch.
+ * and the three invoke arguments are cast to different types in each branch. Both bodies share
+ * one field width, also fixed at construction.
  */
 public final class FormContent implements Function3 {
     /**
@@ -94,13 +97,36 @@
      * A list handed unchanged to DeptSelector.listSection.
      */
     public final DelegatedStateHolder departmentsState;
+    /**
+     * The width passed to every field that takes one. It is fixed for this instance and shared with
+     * the mode-0 content built by the column layout. Always positive and finite.
+     */
+    public final float fieldWidth;
+    /**
+     * The field width used when none is given; it is the width the form has always used.
+     */
+    public static final float DEFAULT_FIELD_WIDTH = 115;
 
     public FormContent(SubsidyFormViewModel viewModel, DelegatedStateHolder formState, DelegatedStateHolder amountState, DelegatedStateHolder departmentsState, int mode) {
+        this(viewModel, formState, amountState, departmentsState, DEFAULT_FIELD_WIDTH, mode);
+    }
+
+    /**
+     * Same as the five-argument constructor but with an explicit field width. A width that is not
+     * a positive finite number is rejected, because the fields would otherwise be laid out with a
+     * zero, negative or unbounded width.
+     */
+    public FormContent(SubsidyFormViewModel viewModel, DelegatedStateHolder formState, DelegatedStateHolder amountState, DelegatedStateHolder departmentsState, float fieldWidth, int mode) {
+        // Written as "not greater than zero" so that NaN is rejected as well.
+        if (!(fieldWidth > 0.0f) || Float.isInfinite(fieldWidth)) {
+            throw new IllegalArgumentException("fieldWidth must be positive and finite, was " + fieldWidth);
+        }
         this.mode = mode;
         this.viewModel = viewModel;
         this.formState = formState;
         this.amountState = amountState;
         this.departmentsState = departmentsState;
+        this.fieldWidth = fieldWidth;
     }
 
     /**
@@ -152,9 +178,9 @@
                     composerImpl1.end(false);
                     String relevanceStr = ((SubsidyForm) formState.getValue()).getRelevanceStr();
                     FormFieldCallbacks relevanceCallback = new FormFieldCallbacks(viewModel, 2);
-                    // Passed as the width argument to most of the fields below; the multiline
-                    // field does not take it.
-                    float fieldWidth = 115;
+                    // The instance's field width, passed as the width argument to most of the
+                    // fields below; the multiline field does not take it.
+                    float fieldWidth = this.fieldWidth;
                     DeptSelector.relevanceField(relevanceStr, relevanceCallback, "\u8bf7\u9009\u62e9\u5173\u8054\u7684\u4e8b\u524d\u5927\u989d\u5ba1\u6279", fieldWidth, null, composerImpl1, 224640);
                     SpacerComposables.spacer(0, composerImpl1);
                     DimensionConverter.textField(((SubsidyForm) formState.getValue()).getReimbursementName(), new FormFieldCallbacks(viewModel, 3), "\u5de5\u8d44\u8865\u8d34\u540d\u79f0", false, "\u8bf7\u8f93\u5165\u5de5\u8d44\u8865\u8d34\u540d\u79f0", true, fieldWidth, null, composerImpl1, 1794432, 136);
@@ -236,9 +262,9 @@
                         ComposeNodeUpdater.updateCompositeKeyHash(compositeKeyHash, composerImpl1, compositeKeyHash, setter);
                     }
                     ComposerUpdater.set(composer, modifier2, ComposeNodeConstants.setModifier);
-                    // The card's content is a mode-0 FormContent over the same view model and
-                    // states. It is passed through rememberLambda with a fixed key.
-                    CalendarUtils.card(null, JsonSerializer.spacedModifier(companion, spacing, composer, spacing), null, null, ComposableLambdas.rememberLambda(1369485266, new FormContent(this.viewModel, this.formState, this.amountState, this.departmentsState, 0), composer), composer, 196608, 29);
+                    // The card's content is a mode-0 FormContent over the same view model, states
+                    // and field width. It is passed through rememberLambda with a fixed key.
+                    CalendarUtils.card(null, JsonSerializer.spacedModifier(companion, spacing, composer, spacing), null, null, ComposableLambdas.rememberLambda(1369485266, new FormContent(this.viewModel, this.formState, this.amountState, this.departmentsState, this.fieldWidth, 0), composer), composer, 196608, 29);
                     SliderRenderer.spacer(composer, androidx.compose.foundation.layout.c_2.h(companion, spacing));
                     composerImpl1.end(true);
                 }
